On the shelf page, a tap on the bottom bar's delete button removes every checked book at once. There is no question first and no way back, so a stray tap can cost a reader a whole selection. We want the reader to be asked first, with the number of books at stake, and deletion to go ahead only on a yes. Backing out must leave the books and the selection as they were. A tap with nothing checked should raise no question and behave as today, and the edit mode exit on the newer shelf must not change.

In the HomeShelfFragment branch, a tap reads `shelfAdapter.getCheckedBooks()`, passes the result straight to `viewModel.deleteBooksAndSync(lists)`, and then calls `clearSelection()`. Nothing sits between the finger and the delete. Because the selection goes in the same breath, the reader cannot even see afterwards which books were checked. The name `deleteBooksAndSync` suggests the removal probably reaches beyond the device too, though that still has to be checked in the view model. Either way, this is an action that deserves a question first.

I want the question here and not in the bottom bar view. MainActivity hands this listener to `setOnDeleteListener` on `shelfManagerBottomView`, and the same listener also serves the NewHomeShelfFragment branch, which only calls `exitEditMode()` on inner page 0. A prompt in the view, or at the top of the handler, would ask about deleting in a case where this branch deletes nothing. Inside the HomeShelfFragment branch I know both that a deletion is coming and how many books it covers. The constructor and the interface stay as they are, so MainActivity needs no change.

A plain platform `AlertDialog` built on the activity is enough. A dialog fragment would survive a configuration change, but it would have to carry the book list and find the shelf fragment again, which is a lot of machinery for a yes or no. The price is that the question disappears if the activity is recreated while it is up. That fails on the safe side, since no book is deleted without an answer. The buttons take the platform's own OK and Cancel strings. The message is English text in the code, because this change stays within the listener; moving it to string resources would be a sensible follow-up.

Once there is a pause between tap and deletion, it matters when the books are read. I read them at the tap and copy them into a fresh `ArrayList`, so the number in the message and the books that go are the same even if the adapter reuses its list or refreshes behind the dialog. Reading again after the yes could delete something the reader was never asked about. The copy also means that clearing the selection cannot empty the list that the worker is still using.

The view model call and the clearing move together into one helper, `deleteBooks`, in their present order and with the present second check on `shelfFragment.shelfAdapter`. That check earns its keep now, because the adapter field might be reset while the question is open. An empty selection goes straight to this helper: asking about zero books would be silly, and the view model still gets its empty list as it does now, in case the sync half of that call matters.

Two quick taps could both arrive before the first dialog takes over input. Two stacked questions would let the same list be deleted twice, so I keep the dialog in a field and ignore a tap while it is showing. After it is dismissed, `isShowing()` is false and the next tap asks afresh. Cancel has no handler, and the back button merely closes the dialog, so both leave the books and the checks alone.

Take three checked books. Under the present lines the tap passes all three to `deleteBooksAndSync` and clears the selection immediately. Under the new lines it shows "Delete these 3 books from the shelf?" and calls neither method until OK is pressed; then both run once, with those three books. With one checked book the text is "Delete this book from the shelf?". With none, the view model gets an empty list and the selection is cleared, with no dialog, just as now.

A test should pin down that a tap with books checked does not reach the view model by itself, that OK sends exactly the books checked at the tap and then clears the selection, and that Cancel does neither. It should also cover the empty selection, a second tap while the question is open, and a list changed by the adapter before the answer. For the NewHomeShelfFragment, one case should confirm that page 0 still leaves edit mode with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Delete handler for the shelf manager bottom bar on MainActivity. It finds the fragment on the
- * current pager page. For a HomeShelfFragment it deletes the checked books; for a
- * NewHomeShelfFragment on its first inner page, it leaves edit mode.
+ * current pager page. For a HomeShelfFragment it asks the reader and, on a yes, deletes the
+ * checked books; for a NewHomeShelfFragment on its first inner page, it leaves edit mode.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixtarex.buenovela.adapter.ShelfAdapter;
@@ -23,6 +25,8 @@
 
 public final class ShelfManagerClickListener implements ShelfManagerBottomView.OnDeleteClickListener {
     public final MainActivity activity;
+    // The last delete question shown, kept so that a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public ShelfManagerClickListener(MainActivity activity) {
         this.activity = activity;
@@ -47,13 +51,13 @@
             HomeShelfFragment shelfFragment = (HomeShelfFragment) fragment;
             ShelfAdapter shelfAdapter = shelfFragment.shelfAdapter;
             if (shelfAdapter != null) {
-                // The checked books are read before the selection is cleared below.
-                ArrayList lists = shelfAdapter.getCheckedBooks();
-                // The view model empties its recommended ids and deletes on a worker thread; the
-                // selection is cleared at once, without waiting for the task to finish.
-                shelfFragment.viewModel.deleteBooksAndSync(lists);
-                if (shelfFragment.shelfAdapter != null) {
-                    shelfFragment.shelfAdapter.clearSelection();
+                // The checked books are copied at the tap, so the books deleted after the answer
+                // are the ones the question counted.
+                ArrayList lists = new ArrayList(shelfAdapter.getCheckedBooks());
+                if (lists.isEmpty()) {
+                    deleteBooks(shelfFragment, lists);
+                } else {
+                    confirmDelete(shelfFragment, lists);
                 }
             }
         }else if (fragment instanceof NewHomeShelfFragment){
@@ -66,4 +70,31 @@
             }
         }
     }
+
+    // Cancelling or dismissing the question leaves the books and the selection untouched.
+    private void confirmDelete(final HomeShelfFragment shelfFragment, final ArrayList lists) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String books = lists.size() == 1 ? "this book" : "these " + lists.size() + " books";
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("Delete " + books + " from the shelf?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooks(shelfFragment, lists);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBooks(HomeShelfFragment shelfFragment, ArrayList lists) {
+        // The view model empties its recommended ids and deletes on a worker thread; the
+        // selection is cleared at once, without waiting for the task to finish.
+        shelfFragment.viewModel.deleteBooksAndSync(lists);
+        if (shelfFragment.shelfAdapter != null) {
+            shelfFragment.shelfAdapter.clearSelection();
+        }
+    }
 }
